The screen that hosts the payment page cannot tell whether that page is still loading, has loaded, or could not be loaded. A failed load is only written to the log, so the customer may be left facing an empty area with no message and no way to retry. Let the host screen observe the progress of each load, including reloads that the page itself requests. A connection failure and an HTTP error response for the payment page should both count as failed, but a missing image or script should not. Existing notifications must keep working as they do today.

The view publishes four things to its host through LiveData: payment success, payment failure, the frame height and the selected payment info. None of them describes the load itself. PageChromeClient does learn about loading, but it keeps that knowledge to itself. onPageFinished logs the URL and calls sendCookiesToFrame, and onReceivedError logs error?.description. Nothing is passed on to an observer in either case.

That matters because PaymentActivity looks this view up in its layout and calls startPayment on it. A host in that position has good reasons to show a progress indicator, hold back its pay button or offer a retry, and today it has nothing to base any of those on. paymentFailure is not a substitute, because a page that never arrived is a different situation from a payment that was declined, and the host would probably word the two differently.

I want one observable with three values: LOADING, READY and FAILED. The alternative that the existing accessors suggest is a Boolean for loading plus a String for the error, in the manner of getOnPaymentFailure. Two separate LiveData objects would let an observer see combinations that make no sense, such as an old error next to a new load, and somebody would have to clear the error each time. A single enum value cannot contradict itself. The cost is that the error description does not reach the host, but onReceivedError still logs it, and that text is hardly suitable for customers anyway.

LOADING belongs in onPageStarted, which WebView calls once per main frame load. Setting it where frameUrl is assigned would miss reloads, and the comment in onPageFinished says that hp-restart-frame triggers those too. With the callback, every load begins by resetting the state, so a FAILED left by an earlier attempt disappears as soon as the next one starts. Until the first load starts the LiveData has no value, and an observer attached early is simply not called.

READY needs a condition. WebView calls onPageFinished even when something in the page has failed, so setting READY unconditionally there would overwrite a failure reported moments before. I therefore set it only when the current value is not FAILED. If the error arrives after the finish instead, FAILED replaces READY, so both orders end in the same state. The check reads pageState.value straight after earlier writes, which is why I assign value and do not use postValue: WebViewClient callbacks run on the UI thread, and a posted value might not have been applied yet.

The error side needs a filter, because onReceivedError is called for any resource that cannot be fetched, not just for documents. Testing request.isForMainFrame alone would be wrong here, since the payment page sits in an iframe and its request is not a main frame request. I treat a request as the page when it is for the main frame, or when its host and path match those of frameUrl. I leave the query out of the comparison, because WebView may encode it differently from the string that was assigned. An empty path counts as "/", since the browser engine requests "/" when a URL has no path.

HTTP errors take another route. When the server answers with a status such as 503, WebView calls onReceivedHttpError and not onReceivedError, and the client does not override that method now. I add the override and send both callbacks through the same helper, so the filter exists once.

Take a frameUrl whose path is /checkout, on a device with no connection. At present, onReceivedError logs the description, onPageFinished logs the URL, and observers receive nothing. With the new code they receive LOADING and then FAILED, and onPageFinished leaves FAILED in place. Now suppose the page loads, but /logo.png on the same host returns 404. The path /logo.png differs from /checkout and the request is not for the main frame, so the helper ignores it and observers receive LOADING and then READY.

Two limits are worth knowing. READY means that the WebView has finished loading without a reported page error. It does not prove that the script inside the frame is already listening for messages. And if the server redirects the frame to another path and that second address fails, the request that WebView reports may no longer match frameUrl, so such a failure could be missed. How redirects are reported still has to be checked on a device.

Tests should pin down the sequences: a start followed by a finish gives READY, an error on the frame path before or after the finish gives FAILED, and a new start after FAILED gives LOADING. They should also cover a 503 for the page, a 404 for an image, and a frameUrl without a path. sendCookiesToFrame still has to run on every finished load, failed or not, as it does now. The four existing accessors keep their names and types, so current observers need no change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +54,16 @@
      */
     private val iframeHeight = MutableLiveData<Int>()
     private val selectedPaymentInfo = MutableLiveData<HepsipayInstallmentRequest>()
+    /**
+     * Written only from WebViewClient callbacks, which run on the UI thread. It has no value until
+     * the first load starts.
+     */
+    private val pageState = MutableLiveData<PageState>()
+
+    /**
+     * Where the payment page stands in its current load. FAILED stays until the next load starts.
+     */
+    enum class PageState { LOADING, READY, FAILED }
 
     var domainUrl: String = ""
     var frameUrl: String = ""
@@ -75,6 +87,7 @@
     fun getOnPaymentFailure(): LiveData<String> = paymentFailure
     fun getOnIframeHeightChange(): LiveData<Int> = iframeHeight
     fun getOnSelectedPaymentInfo(): LiveData<HepsipayInstallmentRequest> = selectedPaymentInfo
+    fun getOnPageStateChange(): LiveData<PageState> = pageState
 
     /**
      * Runs after the property initializers, so binding and its webView already exist here.
@@ -367,15 +380,27 @@
     }
 
     /**
-     * A WebViewClient that hooks page completion, errors and navigation for the shell.
+     * A WebViewClient that hooks page start, completion, errors and navigation for the shell, and
+     * keeps pageState up to date from them.
      */
     private inner class PageChromeClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Called once per main frame load, so reloads also clear an earlier READY or FAILED.
+            pageState.value = PageState.LOADING
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.i("HepsipayWebView", "WebView yükleme tamamlandı: $url")
             // Runs after every finished load, including reloads requested by hp-restart-frame, so
             // the token is sent again each time.
             sendCookiesToFrame()
+            // A load also finishes when the payment page could not be fetched, so a failure that
+            // was already reported must not be replaced.
+            if (pageState.value != PageState.FAILED) {
+                pageState.value = PageState.READY
+            }
         }
 
         override fun onReceivedError(
@@ -385,6 +410,34 @@
         ) {
             super.onReceivedError(view, request, error)
             Log.i("HepsipayWebView", "WebView yükleme hatası: ${error?.description}")
+            markFailedIfPage(request)
+        }
+
+        /**
+         * Error statuses sent by the server arrive here and not in onReceivedError.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            markFailedIfPage(request)
+        }
+
+        /**
+         * The error callbacks also fire for images, scripts and other resources, which do not make
+         * the page unusable. Only the main frame and the iframe document count. The query is left
+         * out of the comparison because WebView may encode it differently from frameUrl.
+         */
+        private fun markFailedIfPage(request: WebResourceRequest?) {
+            if (request == null) return
+            val frame = Uri.parse(frameUrl)
+            val isFrameDocument = request.url.host.equals(frame.host, ignoreCase = true) &&
+                request.url.path.orEmpty().ifEmpty { "/" } == frame.path.orEmpty().ifEmpty { "/" }
+            if (request.isForMainFrame || isFrameDocument) {
+                pageState.value = PageState.FAILED
+            }
         }
 
         override fun shouldOverrideUrlLoading(
